Logging a message object can currently break the code that logs it. If the object's toString() throws a RuntimeException, the exception reaches the caller and nothing is written, so the severity, the identity and any throwable passed along are lost too. We want the log line to be written anyway, saying which object could not be turned into text and what went wrong. If toString() returns null, the message should read "null", just as a null message does. Errors such as StackOverflowError should still reach the caller, and messages that convert normally must look as they do now.

The weak point is the argument String.valueOf(message) inside the LogMessage constructor call in logWithIdentity. The comment above it says that a null message becomes "null" instead of throwing, which is true, but it covers only a null reference. For any other object String.valueOf simply calls toString(), and that is arbitrary code supplied by whoever logs. A RuntimeException from it passes straight through logWithIdentity into the caller.

The timing makes this worse. Arguments are evaluated before the constructor runs, so when toString() throws there is no LogMessage at all and neither println is reached. If the call was reporting a real problem and carried a throwable, that throwable vanishes and the caller sees an unrelated exception instead. The isEnabled check at the top also means that a faulty toString() on a low-severity message stays dormant until the minimum is lowered. StdoutFactory can set minimumSeverity at any time, so turning on more logging can change how a program behaves.

A second, quieter case is a toString() that returns null. String.valueOf hands that null on unchanged, so LogMessage receives a null reference, although the comment suggests it always gets text. What LogMessage does with it is still to be checked, but I would rather not depend on it. Plain string concatenation gives "null" for such an object, and a null message already gives the same, so I use that text here as well.

The simplest alternative is to wrap the whole body of logWithIdentity in a try block and swallow whatever comes out. That protects the caller but still loses the line, which is the more valuable half. It would also hide failures that have nothing to do with the message. I prefer to guard only the conversion, in a small private method toMessageText, and leave the rest of the call as it is. Severity, name, identity, throwable and layout hint then go into LogMessage exactly as before, and only the text differs.

The replacement text has to be built without trusting the object again. I therefore use its class name and System.identityHashCode, because an overridden hashCode() could fail on the same broken state. For the failure I give the exception's class and its first stack frame, not its own message, since getMessage() can be overridden too. A trace may be empty, so the frame is appended only when there is one. The wording starts with a fixed constant, which makes these lines easy to search for in the output.

I catch RuntimeException and nothing wider. A list that another thread modifies while it is being logged can throw ConcurrentModificationException, and a half-built object can throw NullPointerException; both belong here. StackOverflowError from a cyclic structure is tempting, but if a toString() logs its own object, catching it deep in the recursion could let a long run of lines out while the stack unwinds. OutOfMemoryError is clearly not for a logger to absorb. So errors keep propagating as they do now, and the Javadoc says so.

Take a message of class com.example.Order whose toString() dereferences an unset field, logged at an enabled severity together with an IOException. Today String.valueOf throws NullPointerException, nothing is printed and the caller gets that exception. Afterwards the text is "unrenderable message: com.example.Order@" followed by the hexadecimal identity hash, then " threw java.lang.NullPointerException at " and the frame, and the IOException is still handed to LogMessage. By contrast, the string "started" comes back from toMessageText as "started", and a null message still gives "null".

There is one limit. println receives the LogMessage object and probably renders the throwable through its toString(), so an exception class with a broken getMessage() could still fail there. That is a separate conversion belonging to LogMessage, and I leave both println calls alone, partly because a configured PrintStream subclass may override println(Object). The class comment and a Javadoc on logWithIdentity should state the new promise for message objects only, so that nobody reads more into it.

A test can set the stream through StdoutFactory to one backed by a byte array. It should pin that a throwing toString() does not reach the caller and that the output contains the fixed prefix, the object's class name and the exception's class name. It should also cover a toString() returning null, an exception with an empty stack trace, an ordinary string that comes out unchanged, and an Error that still propagates. Asserting the whole text would be brittle, because the identity hash and the line number vary.

@@ -5,6 +5,9 @@
 /**
  * An implementation of {@link LoggingContext} that simply writes all messages to stdout,
  * or to the configured PrintStream if one is set.
+ * <p>
+ * A message object whose toString() throws a RuntimeException does not keep its line from being
+ * written: a short description of the object and of the failure takes the place of its text.
  */
 
 public class StdoutLoggingContext extends AbstractLoggingContext
@@ -16,6 +19,9 @@
 	public static class Factory extends StdoutFactory
 	{
 	}
+
+	/** starts the text logged in place of a message whose toString() failed */
+	private static final String UNRENDERABLE_MESSAGE = "unrenderable message: ";
 
 	/** the name of this Context */
 	private String _name;
@@ -62,6 +68,15 @@
 		return severity.compareTo(minimumSeverity) >=0;
 	}
 	
+	/**
+	 * Writes the message if the given severity is enabled. A RuntimeException thrown by the
+	 * message's toString() is described in the written line and does not reach the caller;
+	 * an Error does.
+	 * @param severity the severity of the message
+	 * @param loggedIdentity the identity to log, or null for the context's own
+	 * @param message the object whose text is logged; may be null
+	 * @param throwable the throwable to log along with the message
+	 */
 	@Override
 	public void logWithIdentity(LoggingContext.Severity severity, String loggedIdentity, Object message, Throwable throwable)
 	{
@@ -72,10 +87,41 @@
 		if(loggedIdentity == null)
 		  loggedIdentity = getLoggingIdentityString();
 		
-		// String.valueOf turns a null message into "null" instead of throwing.
-		LogMessage logMessage = new LogMessage(severity, getName(), loggedIdentity, String.valueOf(message), throwable, getLayoutHint());
+		// The text is never null, and a failing toString() costs neither the line nor the throwable.
+		String text = toMessageText(message);
+		LogMessage logMessage = new LogMessage(severity, getName(), loggedIdentity, text, throwable, getLayoutHint());
 
 		if(out == null) System.out.println(logMessage);
 		else			out.println(logMessage);
 	}
+
+	/** Returns the text to log for the message: "null" if it, or what its toString() returns, is null */
+	private static String toMessageText(Object message)
+	{
+		try
+		{
+			String text = String.valueOf(message);
+			return text == null ? "null" : text;
+		}
+		catch(RuntimeException e)
+		{
+			return describeUnrenderable(message, e);
+		}
+	}
+
+	/** Names the object and the failure without calling any method the object's class may override */
+	private static String describeUnrenderable(Object message, RuntimeException failure)
+	{
+		StringBuilder text = new StringBuilder(UNRENDERABLE_MESSAGE);
+		text.append(message.getClass().getName());
+		text.append('@').append(Integer.toHexString(System.identityHashCode(message)));
+		text.append(" threw ").append(failure.getClass().getName());
+
+		// The trace may be empty, so the place of the failure is optional.
+		StackTraceElement[] trace = failure.getStackTrace();
+		if(trace.length > 0)
+			text.append(" at ").append(trace[0]);
+
+		return text.toString();
+	}
 }
